When a wheel part of a track has no image, the ground data simply ends up with one tile fewer. The name goes to the log and nowhere else, so a screen that loads the ground cannot tell a track that has few tiles from one whose artwork is missing. Let callers find out which wheel parts had no image and how many there were, and ask in one question whether the main image and all wheel tiles were found. Tiles, their order, the existing log messages and the current results must stay as they are.

The loop over the wheels has two outcomes. If a part name resolves to an image, a tile is filled and goes into info.tiles. If it does not, Logger.error2 writes that the image was not found, and the loop moves on. After that, the object keeps no trace of the second outcome. The tile list is simply shorter, and getTileCount reports the shorter size as though it were the whole story.

That matters to the code that consumes this object. The loading screens check hasImage, then read getTileCount and queue one texture per tile. hasImage only looks at imagePath, so it says nothing about the wheels. A track with its main image and half its tiles looks exactly like a track that was designed with that many tiles. The only evidence is a log line, which the program cannot act on.

The cause is that the fact is known in one place, the else branch of fromTrack, and is dropped there. So that is where I want to keep it. I add a second list, missingParts, next to tiles, and the else branch appends part.getPartName() to it right after the log call. The log call itself keeps its tag and text, and the branch that adds tiles is untouched, so tile indexes and counts come out as they do today.

One alternative is to add a tile with a null image path for every missing wheel, so that the tile count matches the wheel count. I reject that because the screens pass each tile's getImagePath straight into an asset descriptor, and a null there would probably break loading. Another is to let callers compare getTileCount with the number of wheels on the snapshot from getTrack. That gives a number but no names, and it makes every caller repeat a rule that belongs to this class. Throwing from fromTrack is out of the question, since a track with a gap loads today and should go on loading.

Take a track whose main image exists and whose wheels are named "road", "kerb" and "sand", where only "kerb" has no image. Today getTileCount gives 2, hasImage gives true, and "kerb" appears only in the log. With the change those two answers are the same, getMissingPartCount gives 1, getMissingPartName(0) gives "kerb", and isComplete gives false. If "kerb" does have an image, the tile count is 3, the missing count is 0 and isComplete is true.

Some edges need a decision. If two wheels both use the missing name "kerb", I keep it twice, because then tiles plus missing parts always add up to the wheels visited, which is easy to reason about. A set of distinct names would lose that. The name is stored just as getPartName returns it, so a part without a name leaves a null entry; the comments say so, since a caller that prints or compares names has to expect it. A track with no wheels has nothing missing, so isComplete then depends on the main image alone.

I define isComplete as the main image being present and missingParts being empty. The thumbnail stays out of it: it is not part of the ground, and getThumbPath already hands back its path for anyone who wants to check. hasImage keeps its meaning, because the screens use it to decide whether to load anything at all, and tightening it would stop partly drawn tracks from loading. The accessors follow the count and index pair that tiles already have, so the list itself is not handed out for modification. The header comment says that unresolved names are logged, and I extend it to say that they are kept too.

A test should pin down the mixed case above, including the order of missing names when several wheels fail, the repeated name counted twice, and a null part name. It should also check that a missing main image makes isComplete false even when every wheel has its tile. Images are looked up through GameApp, so such a test probably needs a prepared application instance or a small set of image files.

@@ -1,7 +1,8 @@
 /*
  * Gathers display data for a track from a CarSnapshot. fromTrack resolves a main image from the
  * car name and a thumbnail from the team name. It then builds one GroundTile for each wheel entry
- * whose part name resolves to an image, and logs each name that does not. resolveImagePath checks
+ * whose part name resolves to an image. Each name that does not is logged and also kept, so that
+ * callers can tell when the ground is incomplete. resolveImagePath checks
  * images/tracks through GameApp for .png, then .a.jpg, then .jpg, then .ktx, and returns the first
  * that exists. Instances come only from fromTrack, which is also the only place tiles are added.
  */
@@ -22,9 +23,16 @@
 	 * lower than the wheel count.
 	 */
 	private final Array<GroundTile> tiles;
+	/**
+	 * Part names of the wheels that got no tile, in wheel order. A name is kept once for each such
+	 * wheel, so tiles and missing parts together add up to the wheel count. An entry is null when
+	 * the part has no name.
+	 */
+	private final Array<String> missingParts;
 
 	private TrackGroundInfo() {
 		tiles = new Array<GroundTile>();
+		missingParts = new Array<String>();
 	}
 
 	public static class GroundTile {
@@ -100,6 +108,7 @@
 				info.tiles.add(tile);
 			} else {
 				Logger.error2("TrackGroundInfo", String.format("Image for \"%s\" not found!", part.getPartName()));
+				info.missingParts.add(part.getPartName());
 			}
 		}
 
@@ -154,6 +163,23 @@
 		return this.tiles.size;
 	}
 
+	/**
+	 * Number of wheels that have no tile because no image was found for their part name. Zero when
+	 * every wheel has its tile.
+	 */
+	public int getMissingPartCount() {
+		return this.missingParts.size;
+	}
+
+	/**
+	 * The name is returned just as the wheel part gives it, so it can be null. The same name comes
+	 * up more than once when several wheels use it.
+	 */
+	public String getMissingPartName(int index) {
+		// index must be between 0 and getMissingPartCount() - 1.
+		return this.missingParts.get(index);
+	}
+
 	public String getThumbPath() {
 		return thumbPath;
 	}
@@ -174,4 +200,12 @@
 		// False when no main image was found, a case that fromTrack has already logged.
 		return imagePath != null;
 	}
+
+	/**
+	 * True when the main image was found and every wheel has its tile. The thumbnail is not part of
+	 * the ground and does not count here.
+	 */
+	public boolean isComplete() {
+		return hasImage() && this.missingParts.size == 0;
+	}
 }
